Signing a user in and then syncing the account data takes two separate requests today, and the API offers nothing that joins them. Every caller that wants both has to chain them by hand, and the obvious chain loses the login response when only the sync goes wrong, so a successful login looks like a failed one.

Please offer login followed by sync as one call. A failed login should still arrive as an error. A failed sync should leave the login response available along with the cause, and it should be possible to repeat the sync without logging in again. Existing endpoints and callers must stay as they are.

The interface describes each endpoint on its own. requestLogin takes a string map and returns a Single of LoginData, and requestSyncUserInfo takes another string map and returns a Single of SyncUserData. Nothing ties the two together, although the second most likely only makes sense once the first has succeeded, and its fields probably come at least in part from the login response. Whoever needs both has to work out the order, the hand-over of the login response and the error handling alone.

The error handling is where it goes wrong most easily. A Single ends either with one value or with one error. The natural chain is a flatMap from requestLogin into requestSyncUserInfo, and its result type is then Single of SyncUserData. The LoginData is gone even when everything works, unless the caller carries it along. When the sync fails, all that arrives is an error, and that error looks just like one from the login itself. The server has accepted the user, yet the screen would say the login failed and probably ask for a fresh verification code.

So the joined call needs an outcome richer than either response. I want a small result class, LoginSyncResult, holding the LoginData always, the SyncUserData when the sync succeeded, and the Throwable when it did not. The Single's own error channel then keeps one clear meaning, which is that the login did not go through. An isSynced property, true when syncError is null, spares callers from testing the nullable fields themselves. A plain Pair would be shorter, but it has no place for the cause of a failed sync, and first and second say little at the point of use.

Where the code lives matters more than usual here. The header says callers get their instance from HttpClientProvider.create, and both CityDataSource and MonitoringWvDataSource do so by handing it the ApiService class. The implementation is therefore probably built at run time from the annotations on each method. A method with a body and no @Url inside the interface would be something that machinery has to understand, and I have no reason to think it does. Extension functions on ApiService stay outside the interface, add no member to it, and simply call the two endpoints that already exist. The URLs, the @Encrypt type on the sync request and the parameter maps are all left alone.

The sync fields cannot be an ordinary map argument, because the caller may need the login response to fill them. I take a function from LoginData to the map instead. It runs after the login has answered and before the sync request is made, which is the one moment when such values are known. I do not try to guess which fields the sync endpoint expects; that knowledge stays with the caller, as it does today.

That function can itself throw, for instance when a field it relies on is absent. If it ran directly inside the flatMap, the exception would surface as the error of the whole Single and would once more pass for a failed login. Wrapping the step in Single.defer means an exception from building the map takes the same route as a failure of the request, and onErrorReturn turns both into a result with syncError set. The cost is that a programming mistake in that function arrives as syncError and not as an error of the Single, so callers should report syncError and not merely check isSynced.

Take a login that succeeds and a sync that ends with an IOException. With the two calls chained by hand today, the subscriber gets onError with the IOException and no LoginData. With the joined call it gets onSuccess with the login response, userData null, syncError being that IOException and isSynced false. Now take a login that fails with an IOException. By hand or joined, the subscriber gets onError with that exception and requestSyncUserInfo is never called, since flatMap does not run its function on an error.

Once a caller can see that only the sync failed, it needs a way to try just that part again. Repeating the joined call would log in a second time, and a verification code is probably good for one use only. I therefore make the sync step a function in its own right, requestSyncFor, which takes the LoginData already in hand and emits the same result type. The joined call is then just the login followed by that step, so both paths treat failures identically. Because the step is deferred, each subscription builds the fields afresh.

The comments need attention too. The header claims that no implementation is written here, which would read wrongly with two functions under the interface, so it should say that no endpoint is implemented here and point to the joined call. The descriptions of the login and sync endpoints should mention it as well, since that is where someone looks first. One thing still has to be checked: which thread the login response is delivered on, because the sync request is started from there.

A test can use a hand-written ApiService that returns Single.just or Single.error. It should pin down that a failed login emits its own error and never starts the sync, that a good run carries both responses with isSynced true, that a failed sync and a throwing field function both keep the same LoginData and expose the cause, and that requestSyncFor never calls requestLogin.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's remote endpoints as one interface: each method is bound to a URL by @Url,
  * takes its request fields as a string map marked @Params, and returns an RxJava Single that emits
- * one parsed response or an error. No implementation is written here; callers such as
+ * one parsed response or an error. No endpoint is implemented here; callers such as
  * LoginDataSource get an instance from HttpClientProvider.create and subscribe to the returned
  * Single. Some methods also carry @Encrypt with a type value, and the rest carry none.
  * requestLogout and requestCities take no parameters at all.
+ * Below the interface, requestLoginAndSync joins the login and sync endpoints into one call. It is
+ * an extension, so that the interface itself holds nothing but endpoints.
  */
 package com.obtenix.credit.app.callback
 
@@ -21,6 +23,24 @@
 import com.bravirel.app.common.domain.AppUpgradeInfo
 
 import io.reactivex.Single
+
+/**
+ * Outcome of a login that succeeded and of the user data sync that followed it. Exactly one of
+ * userData and syncError is set.
+ */
+class LoginSyncResult(
+        val login: LoginData,
+        val userData: SyncUserData?,
+        val syncError: Throwable?
+) {
+
+    /**
+     * False when the user is logged in but the sync step failed, see syncError for the cause.
+     */
+    val isSynced: Boolean
+        get() = syncError == null
+
+}
 
 interface ApiService {
 
@@ -56,6 +76,9 @@
 
     /**
      * 同步用户信息
+     *
+     * To sync right after a login use requestLoginAndSync, or requestSyncFor when the login
+     * response is already at hand.
      */
     @Url(value = "https://api.credit.example/credit/app/account/sync")
     @Encrypt(type = 1)
@@ -63,6 +86,8 @@
 
     /**
      * 登入接口
+     *
+     * This is the login alone; requestLoginAndSync also syncs the user data afterwards.
      */
     @Url(value = "https://api.credit.example/credit/app/account/loginbyvcode")
     fun requestLogin(@Params params: Map<String, String>): Single<LoginData>
@@ -87,3 +112,28 @@
     fun requestCities(): Single<Cities>
 
 }
+
+/**
+ * Logs in with params and then syncs the user data. syncParams builds the request fields of the
+ * sync from the login response; it runs after the login and before the sync request.
+ *
+ * The returned Single fails only when the login fails, and then no sync is made. A failed sync is
+ * emitted as a result that still holds the login response.
+ */
+fun ApiService.requestLoginAndSync(
+        params: Map<String, String>,
+        syncParams: (LoginData) -> Map<String, String>
+): Single<LoginSyncResult> =
+        requestLogin(params).flatMap { login -> requestSyncFor(login, syncParams) }
+
+/**
+ * The sync step of requestLoginAndSync on its own, to repeat a failed sync without a new login.
+ * An exception thrown by syncParams counts as a failed sync too.
+ */
+fun ApiService.requestSyncFor(
+        login: LoginData,
+        syncParams: (LoginData) -> Map<String, String>
+): Single<LoginSyncResult> =
+        Single.defer { requestSyncUserInfo(syncParams(login)) }
+                .map { userData -> LoginSyncResult(login, userData, null) }
+                .onErrorReturn { error -> LoginSyncResult(login, null, error) }
